The red envelope screen tells the user very little. It never shows how many unspent envelopes there are. When the list comes back empty, the recharge button still works and opens the recharge screen with nothing to spend. Once the empty view is showing, the only way to ask the server again is to leave and reopen the screen. The screen should:

- show the envelope count in its title;
- let the recharge entry be used only when there is something to spend;
- let the user tap the empty view to reload;
- reload only for results that come back from the recharge screen it opened itself.

Today the screen sets a fixed title, "我的红包", in initView. It wires the back and recharge buttons and hands the envelopes list to the adapter. Every server reply goes through onEnvelopesLoaded, a static method. The callback calls it with the activity and the parsed bean. It clears the list, refills it, notifies the adapter and chooses a child of viewSwitch. Child 1 is the empty view and child 0 is the list. Nothing else about the screen reacts to what came back, so the title and the recharge button look the same whether there are five envelopes or none.

That is where the gaps are. The class comment says the recharge entry is the way to spend envelopes: the recharge screen opens with them ticked. With an empty list, the button still starts RechargeActivity with the "activityMark" extra, and there is nothing to tick. Also, once the empty view is displayed, nothing on the screen triggers loadEnvelopes again. It runs only from initData and from onActivityResult. A user who has just received an envelope elsewhere sees "none" until they leave and come back.

The result handling has a smaller gap. onActivityResult tests resultCode == 2001 and the "redEnvelopeState" flag, but not the request code, and its own comment admits this. The recharge screen is started with request code 2001, so the match is easy to make. I want the reload to depend on a result from that launch and not on whichever result happens to carry 2001.

The count and the button state both follow from the size of envelopes after a reply. So I put them in one private instance method, showSummary. onEnvelopesLoaded calls it right after choosing the child. It is private, but onEnvelopesLoaded is a static member of the same class, so activity.showSummary() is legal there. The callback's call and its arguments stay exactly as they are.

The method sets the title to the plain "我的红包" when the count is zero, and to "我的红包(n)" otherwise. It also calls setEnabled(count > 0) on the recharge button. A disabled view gets no click events, so onClick needs no extra check. To reach the title and the button again, initView keeps them in fields, titleView and rechargeButton. The title text moves into a constant so the initial title and the counted one cannot drift apart.

I chose to disable the button rather than hide it, or show a message on tap. Disabling keeps the layout still and makes the state visible without new strings.

I do not touch the state before the first reply. The title stays plain and the button stays enabled until a reply arrives, exactly as today. I considered disabling the button from the start, but the callback only logs an error when a request fails and never reports back to the screen. A button disabled up front would then stay disabled for good after a failed first load. Keeping the old starting state means a failure leaves the screen no worse than it is now. For the same reason I add no "loading" flag: nothing would ever clear it on failure.

For reloading, the empty view is the natural target. It is what the user sees when there is nothing, and it is child 1 of the switcher. initView already holds viewSwitch, so I can fetch that child with getChildAt(1) and give it the activity as its click listener. That makes it clickable. The empty view has no id I can switch on, so onClick compares the view with viewSwitch.getChildAt(1) before the existing switch, calls loadEnvelopes and returns. The back and recharge cases stay as they are.

Several quick taps on the empty view send several requests. Since onEnvelopesLoaded clears before it adds, each reply replaces the contents, and no duplicate rows appear. The last reply to arrive wins, which is the same ordering risk the screen already has after a recharge.

For the result handling, I name the two numbers REQUEST_RECHARGE and RESULT_ENVELOPES_SPENT, both 2001. The startActivityForResult call uses the first, and onActivityResult also requires requestCode == REQUEST_RECHARGE. The rest of that condition is unchanged: data != null guards a result without data, and a missing flag still reads as false. Nothing sent to the server changes. The "activityMark" value, the "redEnvelopeState" key, the URL and the parameters all stay as they are, since the recharge screen and the server depend on them. The comment on that condition, which says the request code is not checked, becomes false and has to be rewritten. So does the file header, which describes the screen's behaviour.

Two examples. If a reply lists three envelopes, today the list shows, the title reads "我的红包" and the button is enabled. Afterwards the list shows, the title reads "我的红包(3)" and the button is enabled. If a reply lists none, today the empty view shows, the title is plain, and the button still opens the recharge screen. Afterwards the empty view shows, the title is plain, the button is disabled, and tapping the empty view requests the list again. After a recharge that spent envelopes and returns 2001 with the flag set, the list reloads as before, and the title count and button follow the new reply.

A test should pin down several things. A reply with n greater than zero envelopes gives the counted title and an enabled button. An empty reply gives the plain title, a disabled button and child 1. A click on the empty view issues a new request. A result with code 2001 but a different request code does not reload. A result for request code 2001 without the flag, or without data, still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's unspent red envelopes. initData requests them from the server, and the reply
  * comes back through onEnvelopesLoaded, which refills the list and chooses between the list and
- * the empty view. The recharge button opens the recharge screen for a result. When that screen
- * returns with result 2001 and redEnvelopeState true, the list is requested again.
+ * the empty view. After each reply the title shows how many envelopes there are, and the recharge
+ * button is enabled only when there is at least one. Tapping the empty view requests the list
+ * again. The recharge button opens the recharge screen for a result. When that screen returns to
+ * this request with result 2001 and redEnvelopeState true, the list is requested again.
  */
 package com.solrilix.bao.activity;
 
@@ -37,6 +39,18 @@
 	 */
 	private static final String logTag = LogTag.tagOf(MyRedEnvelopeActivity.class);
 
+	/**
+	 * Request code for the recharge screen, and the result code it returns when envelopes were
+	 * spent. Both are 2001.
+	 */
+	private static final int REQUEST_RECHARGE = 2001;
+	private static final int RESULT_ENVELOPES_SPENT = 2001;
+
+	/** Title before the first reply, and the start of the counted title after it. */
+	private static final String TITLE = "我的红包";
+
+	private TextView titleView = null;
+	private View rechargeButton = null;
 	private ViewSwitcher viewSwitch = null;
 	private ArrayList<MyRedEnvelopeBean> envelopes = null;
 	private MyRedEnvelopeAdapter envelopeAdapter = null;
@@ -52,10 +66,16 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.navigation_txt_title)).setText("我的红包");
+		titleView = (TextView) findViewById(R.id.navigation_txt_title);
+		titleView.setText(TITLE);
 		findViewById(R.id.navigation_btn_back).setOnClickListener(this);
-		findViewById(R.id.activity_my_red_envelope_btn_recharge).setOnClickListener(this);
+		// Stays enabled until the first reply; showSummary decides from then on.
+		rechargeButton = findViewById(R.id.activity_my_red_envelope_btn_recharge);
+		rechargeButton.setOnClickListener(this);
 		viewSwitch = (ViewSwitcher) findViewById(R.id.activity_my_red_envelope_viewSwitch);
+		// Child 1 is the empty view. Tapping it asks the server again, so the list can be
+		// refreshed without leaving the screen.
+		viewSwitch.getChildAt(1).setOnClickListener(this);
 		// This same list object is handed to the adapter and is later refilled in place by
 		// onEnvelopesLoaded.
 		envelopes = new ArrayList<MyRedEnvelopeBean>();
@@ -83,10 +103,26 @@
 		activity.envelopeAdapter.notifyDataSetChanged();
 		// Child 1 is the empty view and child 0 is the list.
 		activity.viewSwitch.setDisplayedChild(activity.envelopes.isEmpty() ? 1 : 0);
+		activity.showSummary();
+	}
+
+	/**
+	 * Puts the number of envelopes in the title and lets the recharge button be used only when
+	 * there is at least one envelope to spend.
+	 */
+	private void showSummary() {
+		int count = envelopes.size();
+		titleView.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
+		rechargeButton.setEnabled(count > 0);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == viewSwitch.getChildAt(1)) {
+			// The empty view: request the list again. Each reply replaces the contents.
+			loadEnvelopes();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.navigation_btn_back:
 			finish();
@@ -95,7 +131,7 @@
 			Intent intent = new Intent(this, RechargeActivity.class);
 			// Tells the recharge screen which screen opened it.
 			intent.putExtra("activityMark", "MyRedEnvelopeActivity");
-			startActivityForResult(intent, 2001);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 		}
 	}
@@ -103,9 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code and the flag are checked, not the request code. A missing flag
-		// counts as false, and a result with no data does nothing.
-		if (resultCode == 2001 && data != null && data.getBooleanExtra("redEnvelopeState", false)) {
+		// Only a result for the recharge screen opened here counts, and the flag must be set. A
+		// missing flag counts as false, and a result with no data does nothing.
+		if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_ENVELOPES_SPENT && data != null
+				&& data.getBooleanExtra("redEnvelopeState", false)) {
 			loadEnvelopes();
 		}
 	}
